Several beacon tests cannot tell "no report arrived" from "a report has not arrived yet." The sensor-data helper waits only until the first value equals the expected proximity. An older report with the same proximity therefore passes it straight away, even while a newer report is still queued on the rendering thread. Other checks that claim nothing reached the engine look only at the distance getter, or only at the first element of the data.

These tests should instead prove the exact data the engine holds once the queued work has run. A report that wrongly arrives, or one that is silently dropped, should make them fail.

The helper assertSensorData calls TestSdk.waitFor with a condition that holds as soon as VDARSDKEngineJNI.sensorData(key) is non-null and its first element equals the expected proximity. After that it compares the whole array with assertArrayEquals. This works well when the expected value is new, because the wait then really waits for the report to land. When the engine already holds that proximity from an earlier report, the condition is true on the first poll. The helper then compares the old array, and whatever is still queued on the rendering thread has not been applied.

The clearest case is in the stop test. B is entered and ranged at -80 and 6.0, and the engine holds [-80, 6, 6]. After engine.stop() the test waits for the ranged regions to empty, waits for A's -9999, and then calls assertSensorData(B, -80, 6.0f). Suppose stop also queued a gone report for B behind A's. The wait for -80 would succeed on the stale array, and the test would pass even though B was wrongly reported gone. The test is meant to prove that stop keeps beacons younger than sixty seconds, but as written it cannot catch the mistake it exists to catch.

The same weakness shows up wherever the tests claim something was ignored. After clearState, the test ranges A at -65 and 1.0, syncs the rendering thread, and asserts only that getBeaconDistance(A) reads -1. If the engine received [-65, 1, 1] while the getter still read -1, nothing at that point would fail. At the end of that test, the check that the queued entry, ranging and exit reported nothing looks only at sensorData(A)[0] == -70. A late report that changed the distances but by chance carried -70 would slip through.

I want the helper itself to be reliable, not to add waits at each call site. It should flush everything already queued on the rendering thread before it starts waiting. TestSdk.syncRenderingThread is already used in this file for exactly that purpose, before the "ranging before entering is ignored" check. With a sync first, any report queued by the action under test is applied before the condition is read. A stale value can then only pass if it really is still the engine's latest value. I keep the waitFor after the sync rather than replacing it. Some reports may be posted to the rendering thread a little later, for instance from stop, whose reporting path I have not traced. Dropping the wait could make those checks flaky. Sync-then-wait covers both cases: a pending contrary report turns the wait into a timeout, and a late correct report is still waited for. The comment on the helper has to say this, since "waits for the first value" is no longer the whole story.

Once the helper flushes first, it doubles as a "nothing new arrived" check. Calling it with the values the engine already holds now proves that no report replaced them. I use that in the places that currently check too little.

In the clearState test, after the ignored -65 ranging I add assertSensorData(A, -70, 2.5f) next to the distance check. Under the present lines the example passes the checks at that point whatever the engine received. Under the new lines, a stray [-65, 1, 1] would fail the array comparison. The final check after clearJNIInstance becomes a full assertArrayEquals against { -70, 2.5, 2.5 }, so all three values are pinned rather than just the first. I write it with assertArrayEquals directly rather than through the helper. The rendering thread has already been synced there, and the comment above it talks about the last value the engine received.

The ranging test also has a gap in the same spirit. The header states that ranging counts only inside an entered region, but the test only shows that before the first entry. After A's exit I range A again at -55 and 1.0. The engine should keep [-9999, -1, -1] and the distance should stay -1. Without the sync inside the helper, that check would pass trivially, because -9999 is already stored. With it, a wrongly accepted ranging would replace the array and fail. For the wildcard region I also check that its -50 ranging leaves A's data untouched. The wildcard shares A's id and differs only by null major and minor, so reporting under the wrong key is a plausible mistake. The data for A should still read [-9999, -1, -1].

In the stop test, no assertion changes. Only the meaning of the existing B check does, so I add a short comment saying that the flush makes it a real check. I leave the sixty-second test alone. Its assertSensorData call expects a new value, so it is unaffected.

Edge cases. The helper now syncs even when nothing is pending, which only costs a round trip. None of these tests block the rendering thread while calling the helper; the latch in the clearState test is released before the sync there. No production behaviour or name changes. Every existing assertion stays and only becomes stricter.

@@ -93,7 +93,12 @@
 	}
 
 	private static void assertSensorData(String key, float proximity, float distance) {
-		// Waits for the first value, since data reaches the engine on the rendering thread.
+		// Flushes what is already queued on the rendering thread first: otherwise a value left by
+		// an earlier report with the same proximity satisfies the wait below while a newer report
+		// is still pending, and the check passes on stale data. Calling this with the values the
+		// engine already holds therefore also proves that no further report arrived.
+		TestSdk.syncRenderingThread();
+		// Then waits for the first value, since data reaches the engine on the rendering thread.
 		TestSdk.waitFor(() -> VDARSDKEngineJNI.sensorData(key) != null && VDARSDKEngineJNI.sensorData(key)[0] == proximity);
 		// The engine receives proximity followed by the distance twice; getBeaconAccuracy also
 		// returns that distance.
@@ -153,11 +158,19 @@
 		assertSensorData(A, -9999, -1);
 		assertEquals(-1f, sensors.getBeaconDistance(A), 0f);
 
+		// After the exit, ranging is ignored again until the next entry: the engine keeps the gone
+		// report and the distance stays -1.
+		range(A, -55, 1.0);
+		assertSensorData(A, -9999, -1);
+		assertEquals(-1f, sensors.getBeaconDistance(A), 0f);
+
 		// A wildcard region (null major and minor) reports under its key "..._0_0".
 		String wildcard = "abcd-ef01_0_0";
 		manager.getMonitorNotifier().didEnterRegion(rangedRegion(wildcard));
 		range(wildcard, -50, 1.5);
 		assertSensorData(wildcard, -50, 1.5f);
+		// It reports under its own key only; A keeps its gone report.
+		assertSensorData(A, -9999, -1);
 		manager.getMonitorNotifier().didExitRegion(rangedRegion(wildcard));
 		assertSensorData(wildcard, -9999, -1);
 	}
@@ -194,6 +207,8 @@
 		TestSdk.waitFor(() -> manager.getRangedRegions().isEmpty());
 		assertTrue(manager.getMonitoredRegions().isEmpty());
 		assertSensorData(A, -9999, -1);
+		// The engine already held -80 for B; since assertSensorData flushes the rendering thread
+		// first, a gone report for B queued by stop would show here instead.
 		assertSensorData(B, -80, 6.0f);
 		assertEquals(6.0f, sensors.getBeaconDistance(B), 0f);
 	}
@@ -234,6 +249,8 @@
 		range(A, -65, 1.0);
 		TestSdk.syncRenderingThread();
 		assertEquals("no ranging without a new entry", -1f, sensors.getBeaconDistance(A), 0f);
+		// Nor does the engine receive the -65: it still holds the report from before clearState.
+		assertSensorData(A, -70, 2.5f);
 
 		// Ranging and an exit still queued on the rendering thread when the instance is cleared report nothing
 		CountDownLatch busy = new CountDownLatch(1);
@@ -252,7 +269,7 @@
 		busy.countDown();
 		TestSdk.syncRenderingThread();
 		// The -70 ranged before clearState is still the last value the engine received.
-		assertEquals(-70f, VDARSDKEngineJNI.sensorData(A)[0], 0f);
+		assertArrayEquals(new float[] { -70f, 2.5f, 2.5f }, VDARSDKEngineJNI.sensorData(A), 0f);
 
 		// Clearing the instance also unbinds and stops all ranging and monitoring.
 		assertFalse(manager.isBound(sensors));
